The start date on the "days after" screen is awkward to work with. It starts at a fixed date in 2020 rather than today. The title and result stay empty until the user types or picks something. The date picker always opens on today instead of the start date already chosen. After a pick, the count field is rewritten just to force a recalculation, which can move the cursor out from under the user.

Wanted instead:
- the start date defaults to today;
- the title and result show from the moment the screen appears;
- the picker opens on the current start date;
- the stored date matches what the picker shows and sets;
- a pick updates the result without touching the typed count.

Today mStartTime is a public string initialised to "2020/11/26". The only place it is shown is the picker callback, which writes it to titleText, and the text watcher, which writes either the shifted date or mStartTime itself to resultText. Nothing fills either view when the view is first set up. Until the user edits the field or picks a date, the screen shows whatever the layout provides, probably a placeholder, while the calculation silently runs from a date in 2020.

The picker makes this worse. onClickCallback builds it from Calendar.getInstance(), and its own comment says it opens on today's date, not on mStartTime. Suppose a user picked 2021/03/15 earlier and wants to nudge it by a day. The dialog opens on today, and they have to navigate back to March 2021 by hand. The opening date and the stored date have nothing to do with each other.

There is also a month question. onDateSet receives a zero-based month, and the comment says it is passed to DateUtils.padMonth unchanged. Whether padMonth adds one is decided elsewhere and I would still have to check it. If I now make the picker open on mStartTime, I need a parse step that turns the stored "03" into Calendar's 2. Writing the picked date back through padMonth would then tie correctness to two different conventions in two places. I prefer one convention throughout: Calendar takes the picker's year, zero-based month and day directly, and TimeUtils.date2String with the "yyyy/MM/dd" pattern formats it. That call is already used the same way in the watcher.

So for March 15, onDateSet(2021, 2, 15) stores "2021/03/15". The next time the dialog opens, parsing that string gives year 2021, month 3 − 1 = 2 and day 15, so the picker lands exactly where the user left it. If padMonth already adds one, the stored string is identical to today's. If it does not, the stored date now matches the picked one instead of sitting a month early. Either way the opening and the storing agree.

For the default, the same date2String call on new Date() gives today in the stored form. I put the pattern in a private constant so the field initialiser, the watcher's formatting and the picker's formatting cannot drift apart. The field keeps its name, type and public visibility. The activity that creates the fragment only constructs it and keeps a reference, so nothing there depends on the old default value.

Next, the recalculation. The picker currently forces one by calling editText.setText(editText.getText()) so that afterTextChanged fires again. That is a side effect dressed up as an update. Resetting an EditText's text probably puts the cursor back at the start, so a user who then types more digits inserts them in front of what is there. I move the body of afterTextChanged into a private updateResult method that reads the field's current text itself. The watcher calls it, the picker calls it, and the view setup calls it once at the end. The editable passed to afterTextChanged is the same object the field returns from getText, so the watcher's behaviour is unchanged.

Inside updateResult the logic stays as it is. A null start, an empty field, or text that Integer.parseInt rejects shows mStartTime. Otherwise DateUtils.addDays gets mStartTime and the parsed count, and the result is formatted as yyyy/MM/dd. The existing examples still hold: start 2020/11/26 with "10" gives 2020/12/06, and "-3" gives 2020/11/23. I keep those comments with the code they describe.

The parse step for the picker's opening date needs care because mStartTime is public and could be set to anything. I split on "/". If there are not exactly three parts, or any part is not a number, I fall back to Calendar.getInstance(), which is today — the same date the picker opens on now. Calendar is lenient by default, so an odd but numeric value like "2020/13/40" rolls over rather than throwing. That is acceptable for choosing where a dialog opens. A null start also falls back to today. That is not a new guard against misuse; it simply mirrors the null check the result logic already has.

At the end of initView, after the listeners are attached, I set titleText to mStartTime and call updateResult. The title then reads today's date from the first frame. Because the field starts empty, the result shows the same date until a count is typed. For the picker callback itself, I build a fresh Calendar, clear it so no time-of-day or leftover fields leak in, and set the year, month and day. I then format its time into mStartTime, update the title and call updateResult.

Several comments become false and need rewriting. The file header says the start begins at a fixed default and that the field's text is set to itself after a pick. The javadoc on mStartTime needs to say it starts at today. The comment above the picker says it opens on today rather than mStartTime. The comment in onDateSet says the month goes to padMonth unchanged, and the comment below it describes the setText trick. Each one I rewrite to say what the new lines do.

There are three user-visible differences, and all three are the point of the task. The default start date becomes today instead of 2020/11/26, and the picker opens on the current start date instead of always on today. The title and result are also filled at startup where before they waited for input. Nothing else about the output changes: the same format, the same fallback to the start date, and the same handling of negative counts and bad numbers.

A test should pin down a few things. A freshly created fragment has mStartTime equal to today in yyyy/MM/dd, and both titleText and resultText show it after initView. A simulated onDateSet(2021, 2, 15) stores "2021/03/15", updates the title, and recomputes the result for an already typed "10" to 2021/03/25 without changing the field's text. With mStartTime set to "2021/03/15", the opening calendar has year 2021, month 2 and day 15, and a malformed value like "soon" falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Adds a typed day count to a start date and shows the result as yyyy/MM/dd, recomputing after
- * every edit of the number field. The start date is kept as a string in mStartTime. It begins at a
- * fixed default and is replaced whenever a date is picked. After a pick, the field's text is set
- * to itself so that the watcher runs again with the new start date.
+ * every edit of the number field. The start date is kept as a string in mStartTime. It begins at
+ * today's date and is replaced whenever a date is picked; the picker opens on the current start
+ * date. The title and the result are filled in when the view is set up, and a pick recomputes the
+ * result directly, leaving the typed count as it is.
  */
 package flc.ast.fragment.time;
 
@@ -26,10 +27,15 @@
 
 public class AfterFragment extends BaseNoModelFragment<ContentBaseBinding> {
     /**
+     * The one form used for the start date and the result: year/zero-padded month/zero-padded day.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * This is kept as year/zero-padded month/zero-padded day, the form DateUtils.addDays is given
-     * and the form shown when no count applies.
+     * and the form shown when no count applies. It starts at today's date.
      */
-    public String mStartTime = "2020/11/26";
+    public String mStartTime = TimeUtils.date2String(new Date(), DATE_PATTERN);
 
     @Override
     public int onCreate() {
@@ -51,25 +57,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, or text that is not a whole number in int range, shows the start
-                // date itself.
-                if (mStartTime != null&&s.length()!=0){
-                    try {
-                        // For example, start 2020/11/26 with "10" gives 2020/12/06. A negative
-                        // entry such as "-3" parses and moves back, to 2020/11/23.
-                        Date date = DateUtils.addDays(mStartTime, Integer.parseInt(s.toString()));
-                        String format = TimeUtils.date2String(date, "yyyy/MM/dd");
-                        mDataBinding.resultText.setText(format);
-                    } catch (NumberFormatException e) {
-                        mDataBinding.resultText.setText(mStartTime);
-                    }
-                }else {
-                    mDataBinding.resultText.setText(mStartTime);
-                }
+                updateResult();
             }
         });
 
         mDataBinding.startTimeLayout.setOnClickListener(this);
+
+        // Show the start date and its result before anything is typed or picked.
+        mDataBinding.titleText.setText(mStartTime);
+        updateResult();
     }
 
     @Override
@@ -81,19 +77,22 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.rlStartTime:
-                // The picker opens on today's date, not on mStartTime. Picking a date updates the
-                // title, and the result is computed again from it.
-                Calendar instance = Calendar.getInstance();
+                // The picker opens on the current start date. Picking a date updates the title,
+                // and the result is computed again from it.
+                Calendar instance = startCalendar();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker hands over a zero-based month, as Calendar does, and it is
-                        // passed to padMonth unchanged.
-                        mStartTime = year + "/" + DateUtils.padMonth(month) + "/" + DateUtils.padDay(dayOfMonth);
+                        // The picker hands over a zero-based month, as Calendar does, so it goes
+                        // straight into a Calendar and is written back in the stored form.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        mStartTime = TimeUtils.date2String(picked.getTime(), DATE_PATTERN);
                         mDataBinding.titleText.setText(mStartTime);
-                        // Writing the same text back fires afterTextChanged, so the result follows
-                        // the new start date without the user retyping the count.
-                        mDataBinding.editText.setText(mDataBinding.editText.getText());
+                        // The count in the field stays as typed; only the result follows the new
+                        // start date.
+                        updateResult();
                     }
                 }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -101,5 +100,50 @@
         }
     }
 
+    /**
+     * Shows the start date moved by the count in the field. An empty field, or text that is not a
+     * whole number in int range, shows the start date itself.
+     */
+    private void updateResult() {
+        Editable s = mDataBinding.editText.getText();
+        if (mStartTime != null&&s.length()!=0){
+            try {
+                // For example, start 2020/11/26 with "10" gives 2020/12/06. A negative
+                // entry such as "-3" parses and moves back, to 2020/11/23.
+                Date date = DateUtils.addDays(mStartTime, Integer.parseInt(s.toString()));
+                String format = TimeUtils.date2String(date, DATE_PATTERN);
+                mDataBinding.resultText.setText(format);
+            } catch (NumberFormatException e) {
+                mDataBinding.resultText.setText(mStartTime);
+            }
+        }else {
+            mDataBinding.resultText.setText(mStartTime);
+        }
+    }
+
+    /**
+     * Reads mStartTime back into a Calendar for the picker, turning the stored month into the
+     * zero-based one Calendar uses. Anything that does not read as three numbers gives today.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mStartTime == null) {
+            return calendar;
+        }
+        String[] parts = mStartTime.split("/");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
 
 }
